The listener picks its action from a bare integer between 0 and 29, and nothing but the branch order in onClick says what a number means or which target it needs. A screen that passes 22 where it means 23 compiles and only fails with ClassCastException on the first click. Give every kind a readable name that Kotlin and Java callers can use, with the expected target stated next to it, and have the class itself speak in those names. Existing integer callers must keep working unchanged, with the same action for every number, including unknown ones.

onClick is one large when over kind, and its labels are plain numbers. 0 casts target to CancelableDialog and cancels it, 19 casts to CaptureActivityPortrait and calls onBackPressed, 28 casts to CommonOrderTrackInfoActivity and calls finish. The number is the whole contract between a screen and this class, and it is written down nowhere except as a label in front of a cast.

That matters because the constructor takes target as Any and kind as Int, so the compiler has no opinion on the pair. The screens that use it write things like a back button with 19 or a logout button with 10. Whoever reads such a call has to open this class and search for the label, and whoever adds one has to do the same in reverse, with no help if they land one branch off.

The neighbours show how easy that slip is. 22 expects CommonCreateOrderActivity and 23 expects CommonFiltersActivity, and both leave a screen. If a filters screen passes 22, the code compiles, the button shows up, and the click throws ClassCastException on the cast. Nothing at the call site hints at the mistake, because 22 looks as good as 23.

The comments suffer from the same thing. The one for 5 contrasts itself with kinds 6 to 8, the one for 7 says it does the same lookup as kind 6, the one for 17 refers back to kind 15, and another speaks of kinds 22 and 28. Each sends the reader off to match numbers with labels. The player branches add a second meaning: isCommandAvailable(29) is about a player command, while 29 as a kind is what the policy screen passes to be closed.

So I want a named constant for each of the thirty kinds, used as the label in the when and in the comments that refer to other branches. Above each constant goes a short comment with the type target must have and what the click does. A reader choosing a kind then finds the list right under the constructor, and a reader of onClick sees KIND_FILTERS_BACK next to the cast to CommonFiltersActivity, where a mismatch stands out.

An enum would be the stricter answer, since it rules out numbers that mean nothing. But the constructor takes an Int and existing screens hand it integer literals; at least one collection screen works its kind out through a method before passing it. Changing the parameter type breaks all of those at once, and this class has to stay compatible on its own. Integer constants give the readable names without touching the constructor signature.

A sealed hierarchy or one listener class per action would go further and remove the casts altogether. That is a different design, and it has the same problem: every screen would have to move in the same step. Names for the existing numbers leave that road open, because once callers use the names it is easy to find who depends on which action.

I make them const val in a companion object. With const, Java sees a static field directly on the class, so a screen can write SwitchClickListener.KIND_CAPTURE_BACK with no Companion in between. They are also compile-time constants, so they serve as when labels just as the literals do, and the choice of branch does not change.

The consequence of const is that the value is copied into whatever is compiled against it. Together with the literals already in use, that means the numbers can never be renumbered for tidiness. I say so in the comment above the list: a new kind takes the next free number and its own branch, and no existing number is reused. Without that remark the list would invite somebody to sort it.

The last branch needs care. Today 29 has no label; it reaches else, and so does every value outside 0 to 28. I still define KIND_POLICY_INFO_CLOSE as 29, so that the policy screen has a name to pass, but I keep else as the branch that handles it. Giving 29 its own label and making else throw something clearer is tempting, yet it would change what an unknown number does, and that is not the aim here. A comment on else states both facts.

Two inputs make the equivalence concrete. Kind 19 with a CaptureActivityPortrait matches the label 19 now and KIND_CAPTURE_BACK, which is 19, afterwards; both call onBackPressed. Kind 31 with the same activity matches no label in either form, falls to else, and the cast to CommonPolicyInfoActivity throws ClassCastException. The number 31 with an actual CommonPolicyInfoActivity finishes it, before and after.

For the names I stay with what each branch does. Those ending in BACK call onBackPressed, while those ending in CLOSE call finish directly, since that difference is exactly what the comment before the create-order branch warns about. The player kinds get names from their effect where it is plain, such as KIND_PLAYER_TEXT_OFF for the branch that disables text tracks. For 14, which only hands the view to StyledPlayerControlView.a, I use a neutral name and do not guess at a purpose.

I leave other numbers alone. The request code 900 and the command number 29 belong to other contracts, and pulling them in would blur a change whose single point is the kind. Likewise the comment on the logout branch that mentions a ProfileTask of kind 0 stays as it is: that 0 belongs to ProfileTask, and replacing it with KIND_CANCEL_DIALOG would be wrong.

What a test should pin down is the numbering, because that is the one thing a typo here could silently break. One test asserts the literal value of each constant from 0 to 29, written out and not computed, so that a duplicate or a swap fails at once. A second can drive a few pairs by plain integer, for instance 0 with a CancelableDialog expecting cancel, and an out-of-range number with a wrong target expecting ClassCastException. The screens need no change now; they can move to the names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
- * Turns a view click into one of thirty actions chosen by the kind given at construction. Each
- * branch casts target to the type that kind expects, so a mismatched pair throws
- * ClassCastException on click, and any kind below 0 or above 28 lands in the final branch. Most
+ * Turns a view click into one of thirty actions chosen by the kind given at construction. The
+ * KIND_ constants name the kinds and state the target each one expects. A branch casts target to
+ * that type, so a mismatched pair throws ClassCastException on click, and any kind below 0 or
+ * above 28 lands in the final branch, which is the one for KIND_POLICY_INFO_CLOSE. Most
  * branches close or step back from a screen, some open another screen with a request code, and the
  * player branches copy the current track parameters, change one track type and apply the result.
  * No state is kept between clicks beyond the two constructor values.
@@ -60,18 +61,91 @@
 import java.io.Serializable
 import java.util.Locale
 
-// Click listener shared by many views; kind selects how the target reacts.
+// Click listener shared by many views; kind selects how the target reacts and is meant to be one
+// of the KIND_ constants below.
 class SwitchClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    // Every kind with the type its target must have. The numbers are fixed, because callers may
+    // pass them as plain integers and constants are copied into the code compiled against them: a
+    // new kind takes the next free number and a branch of its own, and no number is reused.
+    companion object {
+        // Target CancelableDialog: cancels it.
+        const val KIND_CANCEL_DIALOG = 0
+        // Target ShieldedClickHandler: runs its click handling under the crash guard.
+        const val KIND_SHIELDED_CLICK = 1
+        // Target ChatListScreen: goes back.
+        const val KIND_CHAT_LIST_BACK = 2
+        // Target CommonBasketAdapter, with a BelritoBaseActivity as its context: goes back.
+        const val KIND_BASKET_BACK = 3
+        // Target CommonGroupMenuAdapter: opens the language and currency screen.
+        const val KIND_CHOOSE_LANGUAGE_AND_CURRENCY = 4
+
+        // Target AllCollectionType2Fragment: opens the product search without a category.
+        const val KIND_SEARCH_COLLECTION_TYPE2 = 5
+        // Target AllCollectionType2SubFragment: opens the product search for its collection.
+        const val KIND_SEARCH_COLLECTION_TYPE2_SUB = 6
+        // Target AllCollectionType3Fragment: opens the product search for its collection.
+        const val KIND_SEARCH_COLLECTION_TYPE3 = 7
+        // Target AllCollectionType4Fragment: opens the product search for its collection.
+        const val KIND_SEARCH_COLLECTION_TYPE4 = 8
+        // Target BaseListFragment: opens the filter screen with the current list state.
+        const val KIND_OPEN_FILTERS = 9
+
+        // Target CommonProfileFragment: asks for confirmation before logging out.
+        const val KIND_CONFIRM_LOGOUT = 10
+        // Target ProductSubscriptionBottomSheetFragment: dismisses it.
+        const val KIND_DISMISS_SUBSCRIPTION_SHEET = 11
+        // Target RecyclerView, with a SellingPlanGroupAdapter as its adapter: clears the selected
+        // plan and adds to the cart.
+        const val KIND_ADD_TO_CART_WITHOUT_PLAN = 12
+        // Target VariantType2InfoBottomSheetFragment: dismisses it.
+        const val KIND_DISMISS_VARIANT_SHEET = 13
+
+        // Target StyledPlayerControlView: passes it to StyledPlayerControlView.a.
+        const val KIND_PLAYER_CONTROL_VIEW = 14
+        // Target z_2: clears the overrides of track type 1 and enables that type.
+        const val KIND_PLAYER_TRACK_AUTO = 15
+        // Target E_2: acts on the position of the clicked row.
+        const val KIND_PLAYER_ROW = 16
+        // Target H_2: clears the overrides of track type 3 and disables text tracks.
+        const val KIND_PLAYER_TEXT_OFF = 17
+        // Target Q_2: reacts to the overflow show and hide views.
+        const val KIND_PLAYER_OVERFLOW = 18
+
+        // For the kinds below, BACK calls onBackPressed on the activity and CLOSE calls finish.
+        // Target CaptureActivityPortrait.
+        const val KIND_CAPTURE_BACK = 19
+        // Target CommonBlogActivity.
+        const val KIND_BLOG_BACK = 20
+        // Target CommonCategoryActivity.
+        const val KIND_CATEGORY_BACK = 21
+        // Target CommonCreateOrderActivity.
+        const val KIND_CREATE_ORDER_CLOSE = 22
+        // Target CommonFiltersActivity.
+        const val KIND_FILTERS_BACK = 23
+        // Target CommonLoyaltyActivity.
+        const val KIND_LOYALTY_BACK = 24
+        // Target CommonMultiStoreListActivity: saves the selected store, then finishes.
+        const val KIND_SELECT_STORE = 25
+        // Target CommonOrderDetailActivity.
+        const val KIND_ORDER_DETAIL_BACK = 26
+        // Target CommonOrderListActivity.
+        const val KIND_ORDER_LIST_BACK = 27
+        // Target CommonOrderTrackInfoActivity.
+        const val KIND_ORDER_TRACK_INFO_CLOSE = 28
+        // Target CommonPolicyInfoActivity.
+        const val KIND_POLICY_INFO_CLOSE = 29
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> (target as CancelableDialog)
+            KIND_CANCEL_DIALOG -> (target as CancelableDialog)
                 .cancel()
 
-            1 -> (target as ShieldedClickHandler)
+            KIND_SHIELDED_CLICK -> (target as ShieldedClickHandler)
                 .run {
                     // Skipped while the crash shield has disabled this class; failures are reported to it.
                     if (!CrashGuard.isDisabled(ShieldedClickHandler::class.java)) {
@@ -86,14 +160,14 @@
                     }
                 }
 
-            2 -> (target as ChatListScreen)
+            KIND_CHAT_LIST_BACK -> (target as ChatListScreen)
                 .onBackPressed()
 
             // The adapter's context must be a BelritoBaseActivity, or the cast throws.
-            3 -> (target as CommonBasketAdapter)
+            KIND_BASKET_BACK -> (target as CommonBasketAdapter)
                 .run { (context as BelritoBaseActivity).onBackPressed() }
 
-            4 -> (target as CommonGroupMenuAdapter)
+            KIND_CHOOSE_LANGUAGE_AND_CURRENCY -> (target as CommonGroupMenuAdapter)
                 .run {
                     val intent = Intent(activity, CommonChooseLanguageAndCurrencyActivity::class.java)
                     // The second argument 900 is the request code, and the launch goes through the
@@ -101,35 +175,37 @@
                     activity.startActivityForResult(intent, 900)
                 }
 
-            5 -> (target as AllCollectionType2Fragment)
+            KIND_SEARCH_COLLECTION_TYPE2 -> (target as AllCollectionType2Fragment)
                 .run {
                     // Only the type and content type are set; all four id arguments are null,
-                    // unlike kinds 6 to 8, which pass a category.
+                    // unlike the other KIND_SEARCH_COLLECTION_ kinds, which pass a category.
                     AppUtils.openSearchResults(currentContext(), "TYPE1", null, null, null, null, ContentType.PRODUCT.toString())
                 }
 
-            6 -> (target as AllCollectionType2SubFragment)
+            KIND_SEARCH_COLLECTION_TYPE2_SUB -> (target as AllCollectionType2SubFragment)
                 .run {
                     // A null collectionId or a category that ProductQueries does not find gives a
-                    // null categoryId, so that search is the same as the unfiltered one in kind 5.
+                    // null categoryId, so that search is the same as the unfiltered one in
+                    // KIND_SEARCH_COLLECTION_TYPE2.
                     val categoryId = collectionId?.let { ProductQueries.findCategory(Realm.getDefaultInstance(), it) }?.getCategoryID()
                     AppUtils.openSearchResults(currentContext(), "TYPE1", null, categoryId, null, null, ContentType.PRODUCT.toString())
                 }
 
-            7 -> (target as AllCollectionType3Fragment)
-                .run {
-                    // Same category lookup and search as kind 6, for a different fragment type.
+            KIND_SEARCH_COLLECTION_TYPE3 -> (target as AllCollectionType3Fragment)
+                .run {
+                    // Same category lookup and search as KIND_SEARCH_COLLECTION_TYPE2_SUB, for a
+                    // different fragment type.
                     val categoryId = collectionId?.let { ProductQueries.findCategory(Realm.getDefaultInstance(), it) }?.getCategoryID()
                     AppUtils.openSearchResults(currentContext(), "TYPE1", null, categoryId, null, null, ContentType.PRODUCT.toString())
                 }
 
-            8 -> (target as AllCollectionType4Fragment)
+            KIND_SEARCH_COLLECTION_TYPE4 -> (target as AllCollectionType4Fragment)
                 .run {
                     val categoryId = collectionId?.let { ProductQueries.findCategory(Realm.getDefaultInstance(), it) }?.getCategoryID()
                     AppUtils.openSearchResults(currentContext(), "TYPE1", null, categoryId, null, null, ContentType.PRODUCT.toString())
                 }
 
-            9 -> (target as BaseListFragment)
+            KIND_OPEN_FILTERS -> (target as BaseListFragment)
                 .run {
                     // Builds the filter screen's intent from the fragment's current filter,
                     // category and sort state and starts it with request code 100.
@@ -179,7 +255,7 @@
                     startActivityForResult(intent, 100)
                 }
 
-            10 -> (target as CommonProfileFragment)
+            KIND_CONFIRM_LOGOUT -> (target as CommonProfileFragment)
                 .run {
                     // The confirm action is a ProfileTask of kind 0 on this fragment; the logout
                     // title also serves as the confirm button text, and both button labels are
@@ -194,24 +270,24 @@
                         )
                 }
 
-            11 -> (target as ProductSubscriptionBottomSheetFragment)
+            KIND_DISMISS_SUBSCRIPTION_SHEET -> (target as ProductSubscriptionBottomSheetFragment)
                 .dismiss()
 
             // The RecyclerView's adapter must be a SellingPlanGroupAdapter; its selected plan is
             // cleared before addToCart, so that call sees a null selling plan.
-            12 -> (target as RecyclerView)
+            KIND_ADD_TO_CART_WITHOUT_PLAN -> (target as RecyclerView)
                 .run {
                     (adapter as SellingPlanGroupAdapter).selectedSellingPlan = null
                     (adapter as SellingPlanGroupAdapter).addToCart()
                 }
 
-            13 -> (target as VariantType2InfoBottomSheetFragment)
+            KIND_DISMISS_VARIANT_SHEET -> (target as VariantType2InfoBottomSheetFragment)
                 .dismiss()
 
-            14 -> StyledPlayerControlView
+            KIND_PLAYER_CONTROL_VIEW -> StyledPlayerControlView
                 .a(target as StyledPlayerControlView)
 
-            15 -> (target as z_2)
+            KIND_PLAYER_TRACK_AUTO -> (target as z_2)
                 .run {
                     val player = c.n0
                     // With no player, or one that does not report command 29 as available,
@@ -233,7 +309,7 @@
                     c.k.dismiss()
                 }
 
-            16 -> (target as E_2)
+            KIND_PLAYER_ROW -> (target as E_2)
                 .run {
                     // The row position chooses the call: 0 passes g and 1 passes i, each with C,
                     // while any other position, for example 2, dismisses k without calling e.
@@ -251,15 +327,15 @@
                     }
                 }
 
-            17 -> (target as H_2)
+            KIND_PLAYER_TEXT_OFF -> (target as H_2)
                 .run {
                     val player = c.n0
                     if (player == null || !(player as PlayerBase).isCommandAvailable(29)) {
                         return@run
                     }
-                    // Same guard and copy of the current parameters as kind 15, but for type 3 the
-                    // overrides are cleared and text tracks disabled, and no label is stored
-                    // before dismissing.
+                    // Same guard and copy of the current parameters as KIND_PLAYER_TRACK_AUTO, but
+                    // for type 3 the overrides are cleared and text tracks disabled, and no label
+                    // is stored before dismissing.
                     val params = player.currentTrackParameters()
                     val builder = TrackParamsBuilder(params)
                     builder.clearOverrides(3)
@@ -268,7 +344,7 @@
                     c.k.dismiss()
                 }
 
-            18 -> (target as Q_2)
+            KIND_PLAYER_OVERFLOW -> (target as Q_2)
                 .run {
                     // g() runs on every click; the view id then decides whether q or r is started,
                     // and a null view or one with neither id stops after g().
@@ -285,27 +361,27 @@
                     }
                 }
 
-            19 -> (target as CaptureActivityPortrait)
-                .onBackPressed()
-
-            20 -> (target as CommonBlogActivity)
-                .onBackPressed()
-
-            21 -> (target as CommonCategoryActivity)
-                .onBackPressed()
-
-            // Kinds 22, 28 and the final branch call finish() directly, so any back handling those
-            // activities define in onBackPressed is not run.
-            22 -> (target as CommonCreateOrderActivity)
+            KIND_CAPTURE_BACK -> (target as CaptureActivityPortrait)
+                .onBackPressed()
+
+            KIND_BLOG_BACK -> (target as CommonBlogActivity)
+                .onBackPressed()
+
+            KIND_CATEGORY_BACK -> (target as CommonCategoryActivity)
+                .onBackPressed()
+
+            // The _CLOSE kinds, the final branch included, call finish() directly, so any back
+            // handling those activities define in onBackPressed is not run.
+            KIND_CREATE_ORDER_CLOSE -> (target as CommonCreateOrderActivity)
                 .finish()
 
-            23 -> (target as CommonFiltersActivity)
-                .onBackPressed()
-
-            24 -> (target as CommonLoyaltyActivity)
-                .onBackPressed()
-
-            25 -> (target as CommonMultiStoreListActivity)
+            KIND_FILTERS_BACK -> (target as CommonFiltersActivity)
+                .onBackPressed()
+
+            KIND_LOYALTY_BACK -> (target as CommonLoyaltyActivity)
+                .onBackPressed()
+
+            KIND_SELECT_STORE -> (target as CommonMultiStoreListActivity)
                 .run {
                     // commit() writes synchronously and returns whether the write succeeded; only
                     // then is RESULT_OK set and the activity finished, so a failed write leaves
@@ -320,15 +396,16 @@
                     }
                 }
 
-            26 -> (target as CommonOrderDetailActivity)
-                .onBackPressed()
-
-            27 -> (target as CommonOrderListActivity)
-                .onBackPressed()
-
-            28 -> (target as CommonOrderTrackInfoActivity)
+            KIND_ORDER_DETAIL_BACK -> (target as CommonOrderDetailActivity)
+                .onBackPressed()
+
+            KIND_ORDER_LIST_BACK -> (target as CommonOrderListActivity)
+                .onBackPressed()
+
+            KIND_ORDER_TRACK_INFO_CLOSE -> (target as CommonOrderTrackInfoActivity)
                 .finish()
 
+            // KIND_POLICY_INFO_CLOSE is handled here, and so is every number without a constant.
             else -> (target as CommonPolicyInfoActivity)
                 .finish()
         }
